On the name step of master registration, the only way forward is to tap the on-screen next button. Pressing the keyboard's action key (or Enter on a hardware keyboard) does not submit the name. Depending on the field's setup it does nothing useful or just closes the keyboard. People expect to finish a one-field screen from the keyboard. Please make the keyboard action submit the name exactly as the next button does, under the same two-character rule. A name that is too short should keep the user on the screen with the keyboard open.

This screen has one input, the name field, and one way forward, the next button. A `TextWatcher` enables that button and sets it to full opacity once `nameField.length() >= 2`. Below two characters the button is disabled at half opacity. The click listener calls `onNextClicked`, which builds the intent for the following step, stores the name in `user` and starts the activity. Nothing is attached to the field's editor action. So the keyboard's action key is handled only by whatever the layout declares. That probably means it closes the keyboard or moves focus to nothing in particular, and the user then has to reach up and tap next.

The gap is not in the validation itself. The two-character rule is already enforced, but only through the button's enabled state. Any new path into `onNextClicked` would skip it, because `onNextClicked` checks only `clickEnabled` and never checks the name. So the first thing I need is one place that states the rule, which both the watcher and the keyboard path can ask. I move the literal 2 into a `MIN_NAME_LENGTH` constant and add a small `isNameLongEnough(EditText)` helper. The watcher's branch becomes `if (isNameLongEnough(nameField))` and behaves exactly as before. The "A" versus "An" comment moves onto the helper, where the rule now lives, so it stays true.

I could let the keyboard handler just check `nextButton.isEnabled()`. That would work, but it ties the rule to a side effect of the watcher. A helper reads the field directly, so it cannot fall out of step.

For the keyboard itself, I attach an `OnEditorActionListener` to `nameField` after the `next` click listener is built. The lambda calls a private `onNameEditorAction(nameField, actionId, event)`. The field also gets an explicit `IME_ACTION_NEXT` so the key is labelled as a forward step, matching the button. I do not want to wipe flags the layout may already set on the field. So I keep the current options with the action bits masked out by `EditorInfo.IME_MASK_ACTION` and OR in the new action. If the layout already asks for next, nothing visible changes.

The handler has to recognise two kinds of input. Soft keyboards report an action id, usually with a null event. Depending on the keyboard, that id may be next, done or go, so I accept all three rather than trust that my requested action comes back unchanged. Hardware keyboards, and some soft keyboards, report `IME_NULL` with a `KeyEvent` for Enter. For those, the listener is called for both the key down and the key up. If I submitted on both, a single press would call `onNextClicked` twice. The second call would be stopped by `clickEnabled`, but relying on that is fragile. So only `ACTION_DOWN` of Enter submits, and the matching up event is consumed without doing anything. Any other action id or key is not mine, and I return false so the default handling still runs.

When the name is too short, the handler still returns true. That is deliberate. Returning false would let the default next or done behaviour run, which would probably close the keyboard or move focus away, while the button stays disabled. The user would then have to tap back into the field to keep typing. Consuming the action keeps them where they were, which matches the disabled button.

I also add the same length check at the top of `onNextClicked`, before `clickEnabled` is touched. The button cannot reach that method with a short name because it is disabled, so that path is unchanged. But the method is now called from two places, and the rule belongs next to the action it protects. The order matters. If the check came after `clickEnabled = false`, a rejected call would leave the screen unable to navigate at all, including back, since `onBackPressed` checks the same flag. Putting it first means a rejected call leaves no trace.

Take the example where the user types "An" and presses the keyboard action. Today the watcher has enabled next, but the key probably just hides the keyboard and the user stays on the screen. With the change, `onNameEditorAction` sees an accepted action id, `isNameLongEnough` returns true because the length is 2, and `onNextClicked(nameField, nameField)` runs. It picks `CreateMasterActivity6`, or `CreateMasterActivity8` for a restored user with a phone, bumps the step, stores "An" and tracks "reg_name", the same as a tap.

With "A" and the same key, today the button is disabled and the key again probably just hides the keyboard. With the change, the helper returns false because the length is 1, the handler consumes the action, nothing is started and the keyboard stays up.

A hardware Enter after "An" gives a down event that submits and an up event that is swallowed. Exactly one intent starts.

The restored-name path needs nothing new. `setText` still runs the watcher, which now asks the helper. A restored name of two or more characters still enables next, and the keyboard can submit it straight away. The `v` argument to `onNextClicked` is not used inside it, so passing the field from the keyboard path is harmless.

Nothing else a caller sees changes. The intent extras, the "user" key, the step arithmetic, the stored name (still untrimmed) and every tracked event name stay as they are. The previous activity still starts this one with the same intent. I add no new analytics event, because the keyboard path already produces "reg_name" through `onNextClicked`, just as a tap does. The file's header comment gets one more sentence so it describes the keyboard path.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener's signature. All three are platform classes.

A test should cover several cases. First, the next action with "An" starts the next activity once, and with "A" starts nothing and reports the action as handled. Second, an Enter down followed by an up starts exactly one activity. Third, an unrelated action id returns false. Fourth, a rejected call leaves `clickEnabled` true, so back navigation still works afterwards. Fifth, a restored user with a phone reaches step 8 from the keyboard as well.

@@ -1,5 +1,7 @@
 /*
- * Asks for the user's name and enables next once it has at least two characters. It then stores
+ * Asks for the user's name and enables next once it has at least two characters. The keyboard's
+ * action key (or a hardware Enter) submits the name the same way as next, under the same rule.
+ * It then stores
  * the name in the RegistrationUser and forwards to CreateMasterActivity6, or to
  * CreateMasterActivity8 for a restored registration that already has a phone. It also listens for
  * keyboard changes and saves a keyboard height when the value looks real.
@@ -13,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import e3.KeyboardObserver;
 import e3.KeyboardPrefs;
@@ -29,6 +34,9 @@
 import v1.BaseActivity;
 
 public class CreateMasterActivity5 extends BaseActivity implements KeyboardObserver.Listener {
+
+    // The shortest name that enables next or can be submitted from the keyboard.
+    private static final int MIN_NAME_LENGTH = 2;
 
     private RegistrationUser user;
 
@@ -57,6 +65,14 @@
 
         OnClickListener next = v -> onNextClicked(nameField, v);
 
+        // Labels the keyboard's action key as a forward step, keeping any flags the layout sets,
+        // and lets that key submit the name like the next button.
+        nameField.setImeOptions((nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+
+        nameField.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event) ->
+                onNameEditorAction(nameField, actionId, event));
+
         nameField.addTextChangedListener(new TextWatcher() {
             // Each event fires once per screen: the start event at the first character, and the
             // active-button event when next first becomes enabled.
@@ -76,9 +92,8 @@
                     EventTracker.track("reg_name_start", null);
                     startTracked = true;
                 }
-                // Two characters is the minimum: "A" keeps next disabled at half opacity, while
-                // "An" enables it.
-                if (nameField.length() >= 2) {
+                // Below the minimum next stays disabled at half opacity.
+                if (isNameLongEnough(nameField)) {
                     nextButton.setEnabled(true);
 
                     nextButton.setAlpha(1f);
@@ -130,9 +145,45 @@
         }
     }
 
+    // Two characters is the minimum: "A" is too short, while "An" is enough.
+    private boolean isNameLongEnough(EditText nameField) {
+        return nameField.length() >= MIN_NAME_LENGTH;
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private boolean onNameEditorAction(EditText nameField, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isSubmitAction(actionId) && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a key down and a key up; only the down submits, so one
+        // press never forwards twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // A name that is too short is not submitted, and the action is still consumed so the
+        // keyboard stays open for further typing.
+        if (isNameLongEnough(nameField)) {
+            onNextClicked(nameField, nameField);
+        }
+
+        return true;
+    }
+
     private void onBackClicked(View v) { onBackPressed(); }
 
     private void onNextClicked(EditText nameField, View v) {
+        // Checked before clickEnabled is cleared, so a rejected call leaves navigation usable.
+        if (!isNameLongEnough(nameField)) return;
+
         if (!clickEnabled) return;
         clickEnabled = false;
 
